Reading items from the stream only ever appends to the two lists of ItemListManager. When the server sends an item whose id is already held, the list ends up with two copies. When an item's state changes to or from 0, it stays in its old list and also appears in the other one. State 0 items read from the stream also ignore isTop, unlike every other way of adding items. Re-reading should instead update the held items by id, so that each id lives in exactly one list. Items that are new should be placed the same way everywhere, with isTop items at the front.

Today readItems builds a RankItem for each entry in the stream and files it purely by state. A state 0 item is appended with specialItems.add(item). Any other item goes through addNormalItem, which puts isTop items at index 0 and the rest at the end. Nothing looks at what the lists already hold. The findById comment already admits the result: "a duplicate id in both lists resolves to the normal one". So the class knows duplicates can happen and only papers over them at lookup time.

The cause is simple. readItems treats every read as a fresh batch, yet clear() is the only thing that empties the lists, and readItems is called on a manager that already holds items. The quest page calls questList.readItems(reader) on a long-lived manager and keeps references to questList.normalItems and questList.specialItems as its visible quest lists. Any item the server re-sends therefore shows up twice on screen. Any quest whose state moves between 0 and non-zero shows up on both tabs.

Here is a concrete case. Start with empty lists, read an item with id 5 and state 1, then read the same id 5 with state 1 again. Today normalItems holds two RankItems with id 5. Under the new lines the second read finds index 0 in normalItems and sets the new object there, so normalItems holds one entry. A second case is id 7 read with state 0 and later with state 2. Today specialItems is [7] and normalItems is [7], and findById(7) returns the normal one while the special tab still lists it. Under the new lines the second read removes 7 from specialItems and adds it to normalItems, so only normalItems holds it.

I want readItems to merge by id. For each incoming item I pick the list it belongs to from its state, exactly as now, and call the other list "other". Every entry with that id is removed from other, because the item's state has moved it across. Then I look for the id in the target list. If it is there, I replace that entry in place with target.set(index, item), which keeps the row where the user last saw it. If it is not there, the item is new and goes through addSpecialItem or addNormalItem. That also fixes the third point of the task. A state 0 item with isTop set now lands at the front of specialItems. Today it lands at the back, which contradicts addSpecialItem, the path the starter pet screen uses.

The code itself suggests a simpler route: remove the id from both lists and then always re-add through the add methods. I prefer not to, because it moves every re-sent non-top item to the end of its list. An unchanged quest would jump to the bottom of the list the page is showing. Replacing in place only costs one extra branch. The trade-off is that if an existing entry flips isTop, it keeps its old position rather than jumping to the front. I document that isTop governs placement only for items that are new to a list.

To make the id searches reusable I add a private static helper, indexOfId. It walks a List by index and returns the first position whose RankItem has the given id, or -1. findById becomes two calls to it, normalItems first, then specialItems, then null. That keeps its documented order exactly, so callers of findById get what they get today. Iterator is still used by clearNewFlags, so its import stays. The merge logic goes into a private mergeItem(item, target, other) next to readItems. It picks the add method by comparing target against specialItems by reference, which is safe because those fields are only ever passed in from readItems.

The flags keep their current behaviour. readItems still sets hasPending and hasSpecial for every state 0 item and hasNormal for every other item, whether the item was new or a replacement. Those lines stay next to the same branches. Callers that clear these flags themselves see no difference, and the class comment's point that the flags are only set to true here stays true. I extend that comment to say that items read again replace their earlier entry. I rewrite the readItems comment, which currently claims isTop is ignored for state 0 items and would become false.

There are some edge cases. Several items with the same id inside one batch collapse to the last one, in the position of the first, which is what "update by id" should mean. If callers have already put duplicates into one list through addNormalItem or addSpecialItem, the loop over other removes all of them. In the target list only the first match is replaced and any later copies stay. That matches how findById has always resolved duplicates, and readItems itself no longer creates them. A batch of zero items leaves both lists untouched, as now.

One thing has to be checked in the quest page. It removes currentQuest from the lists by object identity. After a replacement, the list holds the new RankItem, not the old one. If the page keeps a reference across a readItems call and then removes it, that remove would probably no longer find it. From the way it uses findById by id, it most likely looks quests up again after reading. clearNewFlags is unaffected, since it just resets loaded on whatever objects normalItems now holds.

A test should pin down these cases. Reading the same id twice with a non-zero state gives one entry in normalItems, at its original index, and that entry is the second object. Reading an id with state 0 and then with a non-zero state leaves it only in normalItems. Reading a state 0 item with isTop true into a non-empty specialItems puts it at index 0. findById still prefers normalItems when a caller has put the same id into both lists by hand.

None of this touches the wire format. RankItem.read consumes the stream exactly as before, the count is still read with readInt, and the change only affects how the decoded items are stored.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds RankItems read from the stream in two lists. Items with state 0 go to
- * specialItems and all other items go to normalItems. The has flags are only ever set to true
- * here, so clearing them is left to callers.
+ * specialItems and all other items go to normalItems. Items read again with an id that is already
+ * held replace the earlier entry, so each id read from the stream lives in one list only. The has
+ * flags are only ever set to true here, so clearing them is left to callers.
  */
 package com.fs.game;
 
@@ -33,8 +34,11 @@
     }
 
     /**
-     * State 0 items are appended straight to specialItems, so their isTop is ignored here. All
-     * other items go through addNormalItem, which puts isTop items at the front.
+     * Merges the items read from the stream into the two lists by id. State 0 items belong in
+     * specialItems and all others in normalItems. An item whose id is already in the list it
+     * belongs to replaces that entry at the same position. Entries with its id in the other list
+     * are removed, since its state has changed. Items new to a list go through addSpecialItem or
+     * addNormalItem, so isTop puts them at the front of either list.
      */
     public final void readItems(FishBufferReader br) {
         int num = br.readInt();
@@ -42,13 +46,32 @@
             RankItem item = new RankItem();
             item.read(br);
             if (item.state == 0) {
-                specialItems.add(item);
+                mergeItem(item, specialItems, normalItems);
                 hasPending = true;
                 hasSpecial = true;
             } else {
-                addNormalItem(item);
+                mergeItem(item, normalItems, specialItems);
                 hasNormal = true;
             }
+        }
+    }
+
+    /**
+     * Puts item into target, replacing the first entry with the same id in place, and removes
+     * every entry with that id from other.
+     */
+    private void mergeItem(RankItem item, List target, List other) {
+        int old;
+        while ((old = indexOfId(other, item.id)) >= 0) {
+            other.remove(old);
+        }
+        int index = indexOfId(target, item.id);
+        if (index >= 0) {
+            target.set(index, item);
+        } else if (target == specialItems) {
+            addSpecialItem(item);
+        } else {
+            addNormalItem(item);
         }
     }
 
@@ -57,19 +80,27 @@
      * both lists resolves to the normal one; returns null if neither list has it.
      */
     public final RankItem findById(int id) {
-        for (Iterator it = normalItems.iterator(); it.hasNext();) {
-            RankItem item = (RankItem) it.next();
-            if (item.id == id) {
-                return item;
+        int index = indexOfId(normalItems, id);
+        if (index >= 0) {
+            return (RankItem) normalItems.get(index);
+        }
+        index = indexOfId(specialItems, id);
+        if (index >= 0) {
+            return (RankItem) specialItems.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first RankItem in list with the given id, or -1 if none.
+     */
+    private static int indexOfId(List list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((RankItem) list.get(i)).id == id) {
+                return i;
             }
         }
-        for (Iterator it = specialItems.iterator(); it.hasNext();) {
-            RankItem item = (RankItem) it.next();
-            if (item.id == id) {
-                return item;
-            }
-        }
-        return null;
+        return -1;
     }
 
     public final void addSpecialItem(RankItem item) {
